When setAllAttributes gets a list that is too short or holds an entry of the wrong type, it fails with a bare IndexOutOfBoundsException or ClassCastException. By then some attributes are already overwritten. Bad input should be rejected before anything changes, with a message naming the expected count or the offending position and type.

Today setAllAttributes reads positions 0 to 12 one by one, casting each entry and passing it straight to its setter. Nothing checks the list first. A list with twelve entries sets indices 0 through 11 and then fails on x.get(12) with an IndexOutOfBoundsException. A String at index 9 sets the first nine attributes and then fails with a ClassCastException. Either way the object is left half-updated, and the exception does not say which of the thirteen positions was wrong. The javadoc even documents this partial update as expected behaviour.

I want all checks to run before any setter does. I could wrap each cast in its own try/catch, but that still leaves earlier attributes changed. So I will add a private static table of the thirteen expected classes, in the same order as the casts. setAllAttributes will first compare the list size against that table and then check every non-null entry with isInstance. Only after both checks pass do the unchanged setter calls run. The table uses a raw Class array, matching the raw List already used here. Null entries stay allowed, because the setters accept null today, and setTargetUsers with null is a documented case.

The size check must be "fewer than", not "not equal". getAllAttributes returns nineteen entries, and passing that list back should keep working: only the first thirteen are read. Callers that send bad input will now get IllegalArgumentException instead of IndexOutOfBoundsException or ClassCastException. That is the one change a caller would notice. Valid lists behave exactly as before. A null list still fails with a NullPointerException, now from x.size().

Examples. A twelve-entry list now throws "IFCCOSTSCHEDULE expects 13 attributes, got 12" and nothing is modified. A list whose index 9 is a String now throws "Attribute 9 of IFCCOSTSCHEDULE must be IFCACTORSELECT_VECTOR, got String", and globalId through status stay untouched. A test should cover both cases and assert that the earlier attributes are unchanged. It should also check that the nineteen-entry output of getAllAttributes is accepted on round trip.

@@ -27,6 +27,14 @@
    */
   protected IFCIDENTIFIER iD;
   protected IFCCOSTSCHEDULETYPEENUM predefinedType;
+
+  /** Expected types of the thirteen positional attributes read by setAllAttributes. */
+  private static final Class[] ATTRIBUTE_TYPES = {
+    IFCGLOBALLYUNIQUEID.class, IFCOWNERHISTORY.class, IFCLABEL.class, IFCTEXT.class,
+    IFCLABEL.class, IFCACTORSELECT.class, IFCACTORSELECT.class, IFCDATETIMESELECT.class,
+    IFCLABEL.class, IFCACTORSELECT_VECTOR.class, IFCDATETIMESELECT.class, IFCIDENTIFIER.class,
+    IFCCOSTSCHEDULETYPEENUM.class
+  };
 
   {
     // Runs before either constructor body. The full constructor and setAllAttributes then replace
@@ -71,11 +79,22 @@
 
   /**
    * Index 9 must hold an IFCACTORSELECT_VECTOR and index 12 the schedule type enum. A list of
-   * fewer than thirteen entries throws IndexOutOfBoundsException partway, leaving the earlier
-   * attributes already changed.
+   * fewer than thirteen entries, or one with a non-null entry of the wrong type, is rejected
+   * with an IllegalArgumentException before any attribute is changed.
    */
   @Override
   public void setAllAttributes(List x) {
+    if (x.size() < ATTRIBUTE_TYPES.length) {
+      throw new IllegalArgumentException("IFCCOSTSCHEDULE expects " + ATTRIBUTE_TYPES.length
+          + " attributes, got " + x.size());
+    }
+    for (int i = 0; i < ATTRIBUTE_TYPES.length; i++) {
+      Object value = x.get(i);
+      if (value != null && !ATTRIBUTE_TYPES[i].isInstance(value)) {
+        throw new IllegalArgumentException("Attribute " + i + " of IFCCOSTSCHEDULE must be "
+            + ATTRIBUTE_TYPES[i].getSimpleName() + ", got " + value.getClass().getSimpleName());
+      }
+    }
     setGlobalId((IFCGLOBALLYUNIQUEID)x.get(0));
     setOwnerHistory((IFCOWNERHISTORY)x.get(1));
     setName((IFCLABEL)x.get(2));
